Canceling a whole-resource chunk load does nothing today. Once loading starts it keeps reading until the end of the resource, then commits one sample that covers every byte. A player that drops the chunk still pays for the full download. It also gets a sample it no longer wants written into the track output. Canceling should stop reading promptly, close the source, and commit no sample. The chunk must then not report itself as completed, and callers need a way to tell a canceled chunk apart from one that is still pending.

The class streams an entire resource into one track output. It opens the data source at the current bytesLoaded offset and calls trackOutput.b in a loop until that returns -1. It then writes sample metadata whose size is the total byte count. The finally block closes the source, and loadCompleted becomes true only when the try block finishes normally. The cancelLoad override has an empty body. Since it is an override, it is probably the hook a loader calls, likely from another thread, when it no longer wants this chunk. At the moment that call has no effect on a running load.

So cancellation is missing outright. Take a resource of 3000 bytes and suppose each read happens to return 1000 bytes. If cancelLoad is called after the first read, the current loop ignores it and reads twice more. It then calls trackOutput.e with a size of 3000 and sets loadCompleted to true, so b reports a finished chunk. With the new behaviour, the loop sees the flag before its second read and exits with bytesRead still at 1000. Because that is not -1, load returns without committing a sample. The finally block closes the source, bytesLoaded stays at 1000, and loadCompleted stays false.

For the mechanism I use a private volatile boolean. cancelLoad sets it, and the reading thread checks it. It has to be volatile because the two methods probably run on different threads, and a plain field could leave the loading thread blind to the write for the whole loop. The while condition checks the flag, so cancellation takes effect between read calls. A single read already in progress is not interrupted, but the next one never starts.

I considered two other ways to react. One is to throw an IOException or an interrupted variant out of load. That would make a deliberate cancel indistinguishable from a network failure, and the class comment says an IOException is the path that leads to a retry at the saved offset. The other is to close the data source from inside cancelLoad to unblock a pending read. That means closing an object the loading thread is still using, from a second thread, which this class has no locking for. Returning normally through the existing try/finally is simpler. The same finally block that handles exceptions then closes the source, and the return inside the try block skips the line that sets loadCompleted.

Deciding whether the loop ended by cancellation or by end of input needs care. I use bytesRead after the loop rather than the flag itself. If cancelLoad arrives just after the final read has returned -1, the data is complete. Committing the sample and marking the chunk completed is then the correct outcome, and there is no reason to throw it away. Only a loop that stopped with bytesRead other than -1 returns early. This includes a cancel that arrives before the first read, where bytesRead is still 0.

A chunk can also be canceled before load runs at all. For that case I add an early return at the very top of load. It opens no source, does not reset the sample queues, and does not push trackFormat into the output. Touching the output for a chunk that will produce nothing would only disturb queue state for other chunks. The method still returns normally and loadCompleted stays false.

Callers see b stay false for a canceled chunk, exactly as for one that has not finished. To tell the two apart I add a small public isLoadCanceled accessor that returns the flag. Nothing existing changes its meaning: b still returns loadCompleted, and an uncanceled load behaves as before. The class header comment needs a sentence about cancellation, since it currently says only that loadCompleted becomes true after a full read. The loop comment and the finally comment also need updating: the first so it no longer promises that metadata is always written after the loop, the second so it covers cancellation alongside a thrown exception.

Some edge cases I am accepting deliberately. bytesLoaded keeps its value after a cancel, just as it does after an IOException. The flag is never cleared, though, so calling load again on a canceled chunk returns immediately. That matches the idea that cancellation is final for the task. Bytes already passed to trackOutput.b before the cancel stay wherever the output put them. No sample metadata ever refers to them, so no sample becomes visible, which is the same situation the exception path leaves behind today.

A test should pin down several things. Canceling before load makes load return without opening the source or calling the output's format method. Canceling between reads, using a fake source that delivers data in pieces, leaves b false and isLoadCanceled true and writes no sample metadata, while the source is still closed. Canceling after the final -1 still yields a single sample covering all bytes and b true. A load that is never canceled behaves exactly as before.

@@ -3,7 +3,9 @@
  * data source into the track output picked by trackIndex, then writes metadata for one sample
  * covering every byte read. Because bytesLoaded persists across calls, a load that throws
  * IOException restarts reading at that offset. loadCompleted, which b reports, becomes true only
- * after a full read.
+ * after a full read. cancelLoad may be called from another thread; reading then stops before the
+ * next read call, no sample metadata is written and loadCompleted stays false. A chunk that is
+ * canceled stays canceled, and isLoadCanceled reports it.
  */
 package media.chunk;
 
@@ -17,6 +19,8 @@
 public final class ChunkLoadTask extends a_2 {
     public long bytesLoaded;
     public boolean loadCompleted;
+    // Set by cancelLoad and read by the loading thread between read calls.
+    private volatile boolean loadCanceled;
     public final int trackIndex;
     public final androidx.media3.common.a_2 trackFormat;
 
@@ -33,10 +37,20 @@
 
     @Override
     public void cancelLoad() {
+        this.loadCanceled = true;
+    }
+
+    /** Returns whether cancelLoad has been called on this chunk. */
+    public boolean isLoadCanceled() {
+        return this.loadCanceled;
     }
 
     @Override
     public void load() throws IOException {
+        // A chunk canceled before loading starts opens no source and touches no output.
+        if (this.loadCanceled) {
+            return;
+        }
         S2.o_2 dataSource = this.i;
         c_2 output = this.m;
         Q2.a_2.f(output);
@@ -59,9 +73,10 @@
                 dataLength += this.bytesLoaded;
             }
             q3.i_2 extractorInput = new q3.i_2(this.i, this.bytesLoaded, dataLength);
-            // Read until the end of input, then write the sample metadata.
+            // Read until the end of input or until the load is canceled. Only a full read writes
+            // the sample metadata.
             int bytesRead = 0;
-            while (bytesRead != -1) {
+            while (bytesRead != -1 && !this.loadCanceled) {
                 // Because end of input is allowed, a return of -1 marks the end instead of
                 // throwing.
                 bytesRead = trackOutput.b(extractorInput, Integer.MAX_VALUE, true);
@@ -69,12 +84,17 @@
                     this.bytesLoaded += (long) bytesRead;
                 }
             }
+            if (bytesRead != -1) {
+                // Canceled before the end of input: the partial sample is not committed. Returning
+                // here still closes the source below, and loadCompleted stays false.
+                return;
+            }
             int totalBytesRead = (int) this.bytesLoaded;
             // The single sample's size is the total byte count, cast to int, at offset 0.
             trackOutput.e(this.g, 1, totalBytesRead, 0, null);
         } finally {
-            // The source is closed even when reading throws, and in that case loadCompleted stays
-            // false.
+            // The source is closed even when reading throws or the load is canceled, and in both
+            // cases loadCompleted stays false.
             S2.f_2.a(dataSource);
         }
         this.loadCompleted = true;
